The reduction tests promise that reducing a copy leaves the original network alone, but that promise rests on whatever each test happens to check, and only on the original's shape. A lost judgment or altered set in the original could go unnoticed. Every test that reduces a copy should fail if the original's nodes, states, arcs, sets or judgments change. The tests also lack two cases that matter for correct answers: a query that shares a common effect with another cause, observed or not, and an observed node whose parent is observed too. Please cover both.

The class comment ends by saying the tests check that the original keeps its shape, and `copy` carries a comment saying the tests check this through `network`. Neither is a mechanism. `copy` makes the deep copy, puts it in an XMI resource and returns it, without remembering anything about the network it came from. Whether the original is examined afterwards depends on each test writing its own assertion, and a test whose author forgets simply does not check it.

Shape is also a weak property. A reduction that reached through a shared reference and stripped a judgment from the original would leave the same nodes, and probably the same number of sets, behind. For a caller that would be a bad failure, because the original is the model somebody keeps, while the copy is throwaway. So I want the comparison to cover states, arcs, sets and the judgments within them.

The material for that comparison is already there. `structure` renders variables, states and arcs as a sorted string, and `sets` returns a map from parent configuration to vertices or judgments. Joining the structure with the sets of every node gives one string that describes a network well enough to compare it with itself later. I call that `contents`. It uses a `TreeMap` keyed by variable name, so node order does not matter, just as the existing helpers ignore order.

The natural place to record it is `copy`, since that is where an original and its reducible copy part ways. The natural place to compare is a method annotated with `@After`, because it then runs for every test without anyone having to remember it. The alternative is a before and after pair in each test body, but that repeats the same two lines everywhere and fails in the same way as today: a new test can leave them out.

Recording in `copy` means it can no longer be static, because the recorded strings belong to one test. JUnit creates a fresh instance of the class for each test method, so an instance map starts empty each time and nothing leaks between tests. The test methods are instance methods, so their calls to `copy(network)` keep working as written.

One trap is a test that copies the same network several times, which my new cases do. If each call to `copy` recorded the contents again, damage done while reducing the first copy would become the expected value when the second is made, and the final comparison would pass. So only the first copy of a network records it. Every later reduction is then measured against the state before any reduction took place.

A concrete example shows the difference. Take a root Q judged likely on q1, whose sets read `{[]=[q1:likely]}`. Suppose reducing the copy removed that judgment from the original. Under the present lines `copy` has returned its result and kept no record, so only a test that looked at that very judgment would notice. With the record in place, the expected string contains `Q={[]=[q1:likely]}`, the actual one contains `Q={[]=[]}`, and the test fails with both texts in the message.

The check has a consequence for authors: a test must finish building and judging a network before it copies it, since later changes to the original would now count as damage. The class comment already asks for judgments before copying, so this fits the existing rule. I will rewrite the end of that comment, and the one inside `copy`, because both describe the old arrangement.

Then the missing cases. The class comment lists surviving nodes, the sets left by an observed parent and the cutting down of an observed node, but says nothing of common effects. They are the classic place for a relevance algorithm to go wrong, because observation there opens a path instead of blocking one. With Q and R as parents of E, and O as a child of E, R tells nothing about Q until E or something below it is observed.

That gives three reductions of one network. With nothing observed, E and O are barren and R is unconnected to Q, so only `[Q[q1, q2]]` should remain, with its judgment, and the resource should hold only the network. With o2 observed, all four nodes and all three arcs must stay. With e2 observed, Q and R stay joined through E, while O hangs on an observed node and should go. Dropping R in either observed case would silently change the query's answer.

In the case where O is observed I also want Q, R and E to keep their sets, because none of them is observed or has an observed parent. I compare them with the sets of the same nodes in `network` instead of spelling out E's four configurations. That keeps the test free of any assumption about the order in which parent states are listed, and it still fails if a judgment is lost or a configuration disappears.

The second case is an observed node below another observed node. P is a parent of O, Q and S, and O is also a parent of S; O and S have three states each. If o3 and s1 are both observed, S needs two treatments at once: only its sets on o3 count, and its three states shrink to s1 and its negation. Each treatment on its own is the easier part; an ordering mistake between them would show up here.

The judgments are chosen so that picking the wrong sets shows. S is judged unlikely on o1, fifty-fifty on o2 and likely on o3, always for s1. Likely is the range from 0.6 to 0.8, so the negation takes 0.4 down to 0.2, and each state of P should give `[Not s1=0.20 s1=0.80, Not s1=0.40 s1=0.60]`. Had the o1 sets been kept, s1 would lie between 0.1 and 0.3. As a contrast, observing s1 alone must keep the arc from O to S and all six configurations.

These cases repeat the same sequence of copying, observing and reducing for Q, so a small helper, `reducedForQ`, takes node and state names in turn and returns the reduced copy. I leave the present tests alone, since they hold on to nodes or evidence from before the reduction. The expected values follow from the probability model and from the text forms already used in the assertion on o3; I have not established how `Reduction` behaves on them, so the new cases still have to be run against it.

@@ -6,7 +6,8 @@
  * configuration with their vertices or judgments. A test must create parents before children,
  * judge before copying, and make evidence on the copy's states. The tests then check which nodes
  * and arcs survive, which sets an observed parent leaves, how an observed node is cut down, and
- * that the original keeps its shape.
+ * when an observed common effect keeps another cause. After every test, each network that was
+ * copied must still have the structure, sets and judgments it had before its first copy.
  */
 package ch.garnemex.jqc.algorithm.reduction;
 
@@ -38,6 +39,7 @@
 import ch.garnemex.jqc.model.utils.network.Network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,14 +52,25 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ReductionTest {
+
+	/** Each network copied in the test, with its contents from before its first copy. */
+	private final Map<CredalNetwork, String> originals = new LinkedHashMap<CredalNetwork, String>();
 
 	@BeforeClass
 	public static void startEquinox() throws Exception {
 		ch.garnemex.credo.console.Equinox.start();
+	}
+
+	/** Reducing copies must leave every network they were made from as it was. */
+	@After
+	public void originalsKeepTheirContents() {
+		for (Map.Entry<CredalNetwork, String> original : originals.entrySet())
+			assertEquals(original.getValue(), contents(original.getKey()));
 	}
 
 	/** A network in an .nqc resource, whose automated layer makes the qualitative sets. */
@@ -116,13 +129,17 @@
 	}
 
 	/** What a caller reduces: a copy in a plain XMI resource. */
-	private static CredalNetwork copy(CredalNetwork network) {
+	private CredalNetwork copy(CredalNetwork network) {
+		// Only the first copy records the original, so a later one cannot hide what reducing an
+		// earlier one did to it.
+		if (!originals.containsKey(network))
+			originals.put(network, contents(network));
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// XMI is registered by extension for this resource set, so copy.xmi becomes an XMI
 		// resource and not an .nqc one.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		// The copy is deep, so reducing it leaves the original's nodes and sets as they were,
-		// which the tests check through network.
+		// which originalsKeepTheirContents checks after each test.
 		CredalNetwork copy = EcoreUtil.copy(network);
 		resourceSet.createResource(URI.createURI("copy.xmi")).getContents().add(copy);
 		return copy;
@@ -177,6 +194,24 @@
 		return result;
 	}
 
+	/** The structure of the network and the sets of all its nodes, to compare it with itself later. */
+	private static String contents(CredalNetwork network) {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (CredalNode node : network.getNodes())
+			result.put(node.getVariable().getName(), sets(node).toString());
+		return structure(network) + " " + result;
+	}
+
+	/** A copy reduced for the node Q, given observations as node and state names in turn. */
+	private CredalNetwork reducedForQ(CredalNetwork network, String... observations) {
+		CredalNetwork copy = copy(network);
+		List<IEvidence> evidence = new ArrayList<IEvidence>();
+		for (int i = 0; i < observations.length; i += 2)
+			evidence.add(observe(copy, observations[i], observations[i + 1]));
+		new Reduction().reduce(copy, Network.findNode(copy, "Q"), evidence);
+		return copy;
+	}
+
 	@Test
 	public void reductionJobReducesACopyForTheQuery() throws Exception {
 		// chain A -> B -> Q, observed O between A and Q, branch A -> D -> E that leads nowhere
@@ -295,4 +330,55 @@
 		assertEquals(Map.of("[p1]", "[Not o3=0.10 o3=0.90, Not o3=1.00 o3=0.00]",
 				"[p2]", "[Not o3=0.50 o3=0.50, Not o3=0.90 o3=0.10]"), sets(o));
 	}
+
+	@Test
+	public void anObservationAtOrBelowACommonEffectKeepsTheOtherCause() {
+		// Q and R are the parents of E, and O is a child of E: R matters to Q only once E or O is
+		// observed
+		CredalNetwork network = network();
+		judge(node(network, "Q", "q1 q2"), null, "q1", "likely");
+		judge(node(network, "R", "r1 r2"), null, "r1", "unlikely");
+		node(network, "E", "e1 e2", "Q", "R");
+		judge(Network.findNode(network, "E"), "r1", "e1", "likely");
+		judge(Network.findNode(network, "E"), "r2", "e1", "fifty-fifty");
+		node(network, "O", "o1 o2", "E");
+
+		CredalNetwork unobserved = reducedForQ(network);
+		assertEquals("[Q[q1, q2]]", structure(unobserved));
+		assertEquals("{[]=[q1:likely]}", sets(Network.findNode(unobserved, "Q")).toString());
+		assertEquals(List.of(unobserved), unobserved.eResource().getContents());
+
+		CredalNetwork below = reducedForQ(network, "O", "o2");
+		assertEquals("[E->O, E[e1, e2], O[o1, o2], Q->E, Q[q1, q2], R->E, R[r1, r2]]", structure(below));
+		// None of these is observed or has an observed parent, so all their sets stay.
+		for (String name : List.of("Q", "R", "E"))
+			assertEquals(sets(Network.findNode(network, name)), sets(Network.findNode(below, name)));
+
+		// O says nothing more about Q once E itself is known.
+		CredalNetwork effect = reducedForQ(network, "E", "e2");
+		assertEquals("[E[e1, e2], Q->E, Q[q1, q2], R->E, R[r1, r2]]", structure(effect));
+	}
+
+	@Test
+	public void anObservedChildOfAnObservedNodeIsCutDownOnTheObservedParentState() {
+		CredalNetwork network = network();
+		node(network, "P", "p1 p2");
+		judge(node(network, "O", "o1 o2 o3", "P"), null, "o3", "likely");
+		node(network, "Q", "q1 q2", "P");
+		CredalNode s = node(network, "S", "s1 s2 s3", "P", "O");
+		judge(s, "o1", "s1", "unlikely");
+		judge(s, "o2", "s1", "fifty-fifty");
+		judge(s, "o3", "s1", "likely");
+
+		CredalNetwork both = reducedForQ(network, "O", "o3", "S", "s1");
+		assertEquals("[O[o3, Not o3], P->O, P->Q, P->S, P[p1, p2], Q[q1, q2], S[s1, Not s1]]", structure(both));
+		// Only the sets on o3 count, where s1 is likely = [0.6, 0.8].
+		String likely = "[Not s1=0.20 s1=0.80, Not s1=0.40 s1=0.60]";
+		assertEquals(Map.of("[p1]", likely, "[p2]", likely), sets(Network.findNode(both, "S")));
+
+		// Without the observation on O, S still depends on it: 2 · 3 = 6 sets.
+		CredalNetwork single = reducedForQ(network, "S", "s1");
+		assertEquals("[O->S, O[o1, o2, o3], P->O, P->Q, P->S, P[p1, p2], Q[q1, q2], S[s1, Not s1]]", structure(single));
+		assertEquals(6, sets(Network.findNode(single, "S")).size());
+	}
 }
